The multiple choice level test only tries a level 31 minutes ago with nothing solved, then 1 minute ago with one question solved. Score and time change together, so a rule based on score would pass, and so would a far shorter wait. Please cover the decision properly: a solved level past the wait starts, a level a minute short of it shows the retry dialog, leaving that dialog keeps the wait running, and the time left follows the last try. Also cover that a recently tried Words level opens without any wait. Keep every existing check.

The existing multiple choice test walks one long path. Its comment says that a try 31 minutes ago is past the wait, so the first tap starts the level, and that a later try 1 minute ago is still within it. In between, it marks question 201 as solved, asks for the levels to be updated, pops back, waits for "Score 33%" and then expects the retry dialog. Each step is sound, but as a test of the rule behind the dialog the path is thin.

The first weakness is that two things change at once. On the first tap the test has not yet marked anything as solved and the try is old; on the second tap one question is solved and the try is recent. Code that showed the dialog for any level with a score above zero, ignoring the clock, would give the same two outcomes. The test is meant to show that the last try time decides, and it does not separate that from the score.

The second weakness is the distance between the two times. One minute and 31 minutes leave everything in between open. If the tap handler compared against ten minutes while the dialog text counted down from thirty, a 1-minute try would still show the dialog with 28 or 29 minutes left, and a 31-minute try would still start. The time-left check pins the displayed countdown, not the threshold that the tap uses.

I want the cases to hold the score still and move only the clock. Solving the same question first and then setting the try to 31 minutes gives a level at "Score 33%" that has to start. Setting it to 29 minutes gives a level with the identical score that has to show the dialog. Under the present lines neither combination occurs; with both in place, a rule based on score fails the first and a clearly shorter wait fails the second.

In numbers, 29 minutes is 1,740,000 ms and 31 minutes is 1,860,000 ms before the clock reading. A wait of thirty minutes, which the countdown implies, is 1,800,000 ms and falls in the middle. The 29-minute case has a minute of slack before the wait runs out. The path from writing the time to tapping the row is only a few screens, so that should be ample, and moving to 28 would loosen the bound for little gain. Trying exactly thirty minutes would depend on the second in which the clock is read, so I leave that out.

For these tests I prefer writing the try time and the solved question before the levels screen opens, rather than going through a game and a reload each time. The existing test already covers the reload, and I keep it for that purpose: it is the one that shows both the score and the last try being picked up after the levels are marked for updating. The new cases then have nothing to do with reloading, and a failure in one of them points at the tap decision. They also wait for "Score 33%" before tapping, so the premise that one question is solved is checked rather than assumed.

The dialog itself deserves a second look. Today it is opened once and its retry button is pressed straight away. Nothing says what happens to someone who leaves it without retrying. The sensible outcome is that the levels screen is back and the next tap meets the dialog again, because no new try has been made and the old one has not aged enough. I pop the dialog, wait for the levels destination, tap again and expect the dialog a second time, then press its button to confirm that it still leads to the question screen.

That case needs one piece of care. The navigation destination can change before the dialog fragment has actually been removed, and the helper that finds the list asks for the current fragment. I therefore let the main looper settle after the pop and before the second tap. The dialog fragment is fetched again after that tap instead of reusing the first one, since the first belongs to a view that has been torn down.

I use a 15-minute try for it, which also gives the countdown a second data point. At 1 minute the pattern is "in 2[89]:" and accepts 28 or 29 minutes. At 15 minutes the remaining time is 15:00 or a little under, so the pattern has to be "in 1[45]:". A countdown that always started near the full wait, regardless of the stored try, would pass the present check and fail this one. Both values have two digits, so I do not rely on how a single-digit minute is written.

The wait is also described as belonging to multiple choice levels, and nothing checks the other side of that. A Words level whose last try was a minute ago should open its list of questions and then a question as usual. I write that time for level 1 of topic 1 and use the existing helper that opens the first level, expects 4 questions and ends on the ordinary question screen. If the wait leaked into the general levels screen, the step that waits for the list of questions would fail. The arguments for topic and level are both 1 here, so their order does not matter.

That last case needs a timestamp for a different level than the one the present time helper writes, which is fixed to the multiple choice level. I considered giving that helper a topic parameter, but the literal arguments alone do not tell me the exact number type the data access method takes. Separating the clock arithmetic from the write lets both callers pass the same plain literals as before, and the calculation of 60,000 ms per minute stays in one place.

The repeated steps need names, or the new cases would mostly be setup. Solving question 201 becomes its own helper, used both by the existing test and by the shared opening sequence. Tapping the first level and waiting for the dialog also becomes one step that hands back the dialog fragment, and the time-left check takes the minutes pattern. For the existing test this gives the same regular expression as now: "2[89]" inside "in …:" is "in 2[89]:", with the displayed text still used as the failure message.

I leave the assertions in the existing test in their present order and strength: the wait for "Score 33%", the dialog destination, the minutes left and the question screen after retrying. The header needs a small correction, because it speaks of a single multiple choice test and says nothing about the Words case. The comment on the time helper needs one too, since the per-minute arithmetic moves out of it.

Each case launches the app on its own instead of looping over several times inside one launch. A loop would reopen the levels screen repeatedly, and whether a reopened screen reads Room again would become a hidden condition of the test. Separate launches cost some running time, but they keep each case independent, and the name of a failing test says which side of the rule broke. Beyond that, I still have to check in a real run that a levels screen opened for the first time shows the score from a question solved just before it.

@@ -2,8 +2,9 @@
  * Drives the levels screens from the main screen's start button. A locked level shows how many
  * more answers it needs. Tapping it offers a purchase, and the level is stored as purchased only
  * after the purchase manager reports it bought. Each topic type opens its own question screen from
- * the level grid. The MC test writes the level's last try time straight into Room to choose
- * between starting the level and showing its retry dialog. Private helpers wrap
+ * the level grid. The MC tests write the level's last try time straight into Room to choose
+ * between starting the level and showing its retry dialog. A Words level tried just as recently
+ * has to open without a wait. Private helpers wrap
  * GameTestHelper.waitFor, so every step waits for a destination or a laid-out row before acting.
  */
 package com.pribevel
@@ -80,6 +81,21 @@
     }
 
     @Test
+    fun solvedMcLevelStartsPastTheWait() {
+        // The score is the same as in the retry dialog tests, so only the last try time can tell
+        // this start from their dialog.
+        launchMcLevels(31)
+        row(R.id.rvLevels, 0).performClick()
+        at(R.id.questionMcFragment)
+    }
+
+    @Test
+    fun mcLevelOneMinuteShortOfTheWaitShowsRetryDialog() {
+        launchMcLevels(29)
+        openRetryDialog()
+    }
+
+    @Test
     fun mcLevelStartsPastTheWaitElseShowsRetryDialog() {
         game.launch()
         // A try 31 minutes ago is past the MC wait, so the first tap starts the level directly.
@@ -91,33 +107,78 @@
         at(R.id.questionMcFragment)
 
         // A game asking for the levels' update reloads them: one question solved, tried 1 minute ago
-        runBlocking { db.questionDao().run { updateQuestion(getQuestion("en", 201)!!.apply { status = 2 }) } }
+        solveOneMcQuestion()
         triedMinutesAgo(1)
         // This marks the MC levels for reloading, so popping back to levelsMcFragment shows the
         // new score.
         game.activity.mainSharedViewModel.markLevelNeedToBeUpdated(2, QuestionViewModel.QuestionType.MC, false)
         game.navController.popBackStack()
         at(R.id.levelsMcFragment)
-        game.waitFor("33%") { text(row(R.id.rvLevels, 0), R.id.tvInfo) == "Score 33%" }
-
-        row(R.id.rvLevels, 0).performClick()
-        at(R.id.levelsMcRetryDialogFragment)
-        val dialog = game.currentFragment<LevelsMcRetryDialogFragment>().binding
+        waitForScore("33%")
+
+        val dialog = openRetryDialog()
         // The regex accepts 28 or 29 minutes left after a try 1 minute ago, so the check holds at
         // whichever second the clock is read.
-        assertTrue(dialog.tvTimeLeft.text.toString(), Regex("in 2[89]:").containsMatchIn(dialog.tvTimeLeft.text))
-        dialog.btnRetry.performClick()
-        at(R.id.questionMcFragment)
+        assertMinutesLeft("2[89]", dialog)
+        dialog.binding.btnRetry.performClick()
+        at(R.id.questionMcFragment)
+    }
+
+    @Test
+    fun mcRetryDialogComesBackAfterLeavingIt() {
+        launchMcLevels(15)
+        assertMinutesLeft("1[45]", openRetryDialog())
+
+        // Leaving without a retry goes back to the levels and keeps the wait running. The dialog
+        // may go a little later than the destination changes, so the looper settles first.
+        game.navController.popBackStack()
+        at(R.id.levelsMcFragment)
+        game.settle()
+
+        val dialog = openRetryDialog()
+        assertMinutesLeft("1[45]", dialog)
+        dialog.binding.btnRetry.performClick()
+        at(R.id.questionMcFragment)
+    }
+
+    @Test
+    fun recentlyTriedWordsLevelOpensWithoutAWait() {
+        game.launch()
+        // Level 1 of Words, topic 1. A try this recent would hold an MC level back.
+        runBlocking { db.levelDao().updateLastTry("en", 1, 1, minutesAgo(1)) }
+        start()
+        openTopic("Words", R.id.levelsFragment)
+        openFirstLevelQuestion(4, R.id.questionFragment)
     }
 
     private fun level2Purchased() = runBlocking { db.levelDao().getLevel("en", 1, 2)!!.isPurchased }
 
     /**
-     * Moves the level's last try time the given number of minutes into the past, at 60000 ms per
-     * minute.
+     * Moves the first MC level's last try time the given number of minutes into the past.
      */
     private fun triedMinutesAgo(minutes: Long) = runBlocking {
-        db.levelDao().updateLastTry("en", 1, 2, System.currentTimeMillis() - minutes * 60_000)
+        db.levelDao().updateLastTry("en", 1, 2, minutesAgo(minutes))
+    }
+
+    /** The time the given number of minutes before now, at 60000 ms per minute. */
+    private fun minutesAgo(minutes: Long) = System.currentTimeMillis() - minutes * 60_000
+
+    /** Marks one question of the first MC level as solved, for a score of 33%. */
+    private fun solveOneMcQuestion() = runBlocking {
+        db.questionDao().run { updateQuestion(getQuestion("en", 201)!!.apply { status = 2 }) }
+    }
+
+    /**
+     * Launches the app and opens the MC levels with one question solved and the last try the given
+     * number of minutes ago. Both are stored before the levels screen opens.
+     */
+    private fun launchMcLevels(minutes: Long) {
+        game.launch()
+        solveOneMcQuestion()
+        triedMinutesAgo(minutes)
+        start()
+        openTopic("Colours", R.id.levelsMcFragment)
+        waitForScore("33%")
     }
 
     private fun start() = game.currentFragment<MainFragment>().binding.startButton.performClick()
@@ -131,6 +192,22 @@
         game.waitFor(title) { row() != null }
         row()!!.performClick()
         at(levels)
+    }
+
+    private fun waitForScore(score: String) =
+        game.waitFor(score) { text(row(R.id.rvLevels, 0), R.id.tvInfo) == "Score $score" }
+
+    /** Taps the first MC level, which has to show the retry dialog instead of starting. */
+    private fun openRetryDialog(): LevelsMcRetryDialogFragment {
+        row(R.id.rvLevels, 0).performClick()
+        at(R.id.levelsMcRetryDialogFragment)
+        return game.currentFragment<LevelsMcRetryDialogFragment>()
+    }
+
+    /** The minutes are a regex, because the seconds passed since the try are not known. */
+    private fun assertMinutesLeft(minutes: String, dialog: LevelsMcRetryDialogFragment) {
+        val timeLeft = dialog.binding.tvTimeLeft.text.toString()
+        assertTrue(timeLeft, Regex("in $minutes:").containsMatchIn(timeLeft))
     }
 
     private fun openFirstLevelQuestion(questions: Int, screen: Int) {
